Make each transfer dialog opened from the banner close when its own transfer flow asks for it. Today all taps share one dismissal signal and one remembered dialog. If two dialogs are opened, a request from the first closes the second and leaves the first on screen. If a request arrives when there is no dialog to close, for example a repeated one, the signal stays raised and the next dialog never closes on request. A request should affect only the dialog it belongs to, and a late or repeated one should do nothing. Events stay as they are.

The banner remembers two values for the whole composable: `isDismissed`, a Boolean, and `modal`, the last dialog that was shown. The lambda handed to `transferDialogFragmentFor` only sets `isDismissed` to true. An effect keyed on `isDismissed` then dismisses whatever `modal` holds at that moment and resets both values. This works for one tap, one dialog and one dismissal request, in that order.

The first fault is that the lambda says nothing about which dialog it belongs to. Every tap creates a new lambda and a new dialog, but they all write the same flag, and the effect always reads the latest `modal`. The second fault is that the flag is reset only inside the branch that also requires `currentModal != null`. A request that finds no dialog leaves `isDismissed` at true, and setting it to true again changes nothing, so the keyed effect does not restart.

Take two taps that show dialog A and then dialog B. After the second tap `modal` is B. When A's flow asks for dismissal, the flag becomes true, the effect dismisses B, and A stays open with nothing left that refers to it. When B's flow asks later, `modal` is null, so the flag goes to true and stays there. If a third tap shows C, its request writes true over true and C is not closed. With the new lines, A's request closes A, B's request closes B and C's request closes C.

The two taps need not be quick for this to matter. If the user closes A with the back button, `modal` still holds A until the next tap overwrites it with B. A late request from A's flow then closes B, which the user has just opened. A second example needs only one dialog: if A's flow calls its lambda twice, the first call closes A and resets the flag, and the second raises it with `modal` at null. The next dialog is then stuck in the same way as C.

I considered resetting the flag even when `modal` is null. That cures the stuck flag, but a request from A would still close B. I also considered ignoring taps while a dialog is remembered. However, `modal` is not cleared when the user closes the dialog by hand, so the banner could stop reacting altogether, and the tapped event would be sent less often. The missing piece is the link between a lambda and its dialog, so I add that link.

Each tap therefore creates a small `TransferModalRequest` before it calls the engine. The lambda captures this object, and the object receives the dialog once it has been shown. The order matters, because the lambda has to exist before the engine can return a dialog. The composable no longer remembers the open dialog at all; it only remembers `dismissedRequests`, the requests whose flow has asked for a dismissal. A dialog that the user closes by hand is therefore no longer held in composition state.

The simplest alternative would be to call `dismiss()` directly from the lambda. I do not want that, because I do not know which thread the engine uses for it, and a dismissal after the activity has saved its state can throw. Going through composition state and a `LaunchedEffect` keeps the closing on the composition's dispatcher, which is the main thread here, and keeps its timing tied to recomposition as it is now. The lambda still only records something in snapshot state.

The key of the effect needs care. The size of the list would be a poor key: if one request is handled and another arrives before the next recomposition, the size is 1 both times and the second request would be missed. I take a copy with `toList()` and use it both as the key and as the work to do. Going from a list with A to a list with B changes the key, since the two request objects are different. Removing exactly the copied requests, and not clearing the list, leaves a request that arrives in between for the next run.

An engine may also call the lambda before `transferDialogFragmentFor` returns. Then the request is already in the list while its `modal` is still null. The tap handler and the effect both run on the main thread, so the effect can only run after the handler has finished, and by then the dialog is set if one was shown. The dialog is closed right away, which matches the present outcome for that order of calls.

If the tap shows no dialog, because the engine does not answer with success or there is no activity, the request keeps a null `modal`. Closing it does nothing, and the request is still removed from the list, so later taps are unaffected. `closeModal` also clears its reference after the dismissal, which makes a second request for the same dialog harmless.

Some things do not change. If the banner leaves the composition, the effect goes with it, so a request that comes afterwards still closes nothing; that is a separate question. Calling `dismiss()` on a dialog the user has already closed is possible today as well, and `DialogFragment` normally ignores it. What `showByClassName` does when a dialog of the same class is already open still has to be checked, but it does not alter which dialog a request belongs to. The header comment describes the flag and the single dialog, so it has to be rewritten, and the delegate imports for the old state are no longer needed.

A test should use an engine double that keeps every lambda it receives. It should show A and B, run A's lambda and check that only A is dismissed, then run B's and check that B is dismissed too. Another case should run one lambda twice, tap again and check that the new dialog closes on its own request. A third should run the lambda inside the engine call and check that the dialog still closes. Finally, two requests made before the same recomposition should close both dialogs.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable banner image for a transfer item. On tap, it asks the item's engine for a
  * transfer dialog and shows it. A viewed event is sent when the banner enters composition, and a
- * tapped event only when the engine answers with success. The shown dialog is kept in state, and
- * the callback handed to the engine sets a dismissal flag. A keyed effect then closes the dialog
- * and clears both values.
+ * tapped event only when the engine answers with success. Every tap gets its own request object,
+ * which ties the callback handed to the engine to the dialog shown for that tap. The callback
+ * queues its request, and a keyed effect then closes the dialogs of all queued requests and takes
+ * them off the queue.
  */
 package dashboard2
 
@@ -14,10 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +29,22 @@
 import app.extensions.findFragmentActivity
 import app.extensions.showByClassName
 import theme.E2PTheme
+
+/**
+ * Belongs to a single tap on the banner and ties the dismissal callback of that tap to its dialog.
+ */
+private class TransferModalRequest {
+
+    // Null until the dialog is shown, after it was closed, and for a tap that shows no dialog.
+    var modal: DialogFragment? = null
+
+    // Does nothing without a modal, so a repeated dismissal request is harmless.
+    fun closeModal() {
+        modal?.dismiss()
+        modal = null
+    }
+
+}
 
 @Composable
 fun ProfileDashboardDockerMoreSitesBanner(
@@ -45,12 +60,9 @@
         context.findFragmentActivity()
     }
 
-    var isDismissed by remember {
-        mutableStateOf(false)
-    }
-
-    var modal by remember {
-        mutableStateOf<DialogFragment?>(null)
+    // Requests whose transfer flow asked for a dismissal that has not been handled yet.
+    val dismissedRequests = remember {
+        mutableStateListOf<TransferModalRequest>()
     }
 
     // Keyed on Unit, so the viewed event fires once per entry into composition, not on each
@@ -59,16 +71,18 @@
         onUserAction(DashboardEvent.DockerMoreSitesBannerViewed(item.transferState))
     }
 
-    // Closes the shown modal once the transfer flow requested a dismissal.
-    LaunchedEffect(isDismissed) {
-        val currentModal = modal
-        if (isDismissed && currentModal != null) {
-            currentModal.dismiss()
-            modal = null
-            // Clearing the flag lets a later request close the next modal. The change also re-runs
-            // this effect, which then finds nothing to do.
-            isDismissed = false
+    // Keyed on the content and not on the size, so that a new request replacing a handled one still
+    // restarts the effect.
+    val pendingDismissals = dismissedRequests.toList()
+
+    // Closes the modal of every request whose transfer flow asked for a dismissal.
+    LaunchedEffect(pendingDismissals) {
+        pendingDismissals.forEach { request ->
+            request.closeModal()
         }
+        // Only the handled requests are removed; one that arrived meanwhile waits for the next run.
+        // The change also re-runs this effect, which then finds nothing to do.
+        dismissedRequests.removeAll(pendingDismissals)
     }
 
     Box(
@@ -81,11 +95,15 @@
             .clip(RoundedCornerShape(8.dp))
             .clickable {
 
+                // Created before the engine is asked, because the callback needs it and may run
+                // before the dialog is known.
+                val request = TransferModalRequest()
+
                 val transferDialogFragment = item.dockerEngine.transferDialogFragmentFor(
                     context,
                     item.transferState,
                     {
-                        isDismissed = true
+                        dismissedRequests += request
                     },
                 )
 
@@ -98,7 +116,8 @@
 
                         transferDialogFragment.modal.showByClassName(it.supportFragmentManager)
 
-                        modal = transferDialogFragment.modal
+                        // From here on a dismissal request of this tap closes exactly this dialog.
+                        request.modal = transferDialogFragment.modal
                     }
 
                 }
